When a refreshed list reaches the category badges and a category that is already on screen has changed in any way, its whole row is bound again. A simple rename therefore restarts loading a badge image that is already in place, which wastes work and can make the badge flicker. A row that is already shown should update only the parts whose data changed: a rename changes the text, and the image is loaded again only if the image itself differs, even if its last load failed. Clicks must still deliver the category's current data, and newly shown rows must still be bound completely.

The diff callback matches rows by id and compares their contents with `oldItem == newItem`. It provides no change payload, so all it can report is that a row differs, not in what way. The only bind path then runs through `bindCategory` to `holder.bind(item)`, which sets the name, calls `loadImage` on the badge and installs a new click listener. Every change to an item costs all three steps, however small the change is.

Take a category with id 7 whose name goes from "Drills" to "Power drills" while its image stays the same. Today `areContentsTheSame` returns false, and the row gets a full bind. The text becomes "Power drills", but `loadImage` is also called with the same `category.image` as before. The badge's visibility is set from the load result, so a second load gives a badge that was already correct another chance to flicker or disappear. Whether an image cache hides most of this depends on `loadImage`, which I have not checked, but the request is redundant either way.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback and the `onBindViewHolder` overload that receives the payloads. The callback has both the old and the new item at hand, so it is the natural place to compare `name` and `image`. I put the two answers into a small private class, `RowChange`, with one Boolean for each field. For the rename above, the payload has `nameChanged` true and `imageChanged` false, so the text is set and `loadImage` is not called.

An alternative is to let the holder remember the last image it loaded and skip the load when the next item has an equal one. That would also affect recycled holders, where a bind for a different category should start from a clean load, and the holder would have to know whether the earlier load had succeeded. Payloads avoid this, because RecyclerView passes them only for a holder that still shows the earlier version of the same row. A holder taken from the pool gets an empty payload list, and that has to mean a full bind.

The payload overload therefore has two paths. If there is no `RowChange` in the list, or if the list also contains some other object, it calls the super implementation with the same arguments. By default that leads to the two-argument `onBindViewHolder`, and so to `bindCategory` and a full bind. Going through super, instead of calling `bindCategory` directly, also respects anything the base adapter may do in that overload. An unknown payload, for example from a `notifyItemChanged` call elsewhere, must not be mistaken for a change that touches nothing.

Several payloads can arrive in one bind when two list updates land before the next layout. If the first update renames category 7 and the second replaces its image, the list holds one `RowChange` for the name and another for the image. Reading only the last one would leave the old name on screen. I combine them with `any` for each field, so both parts are refreshed, and the values come from `getItem(position)`, which is the latest item.

The click listener needs more care than the views. Today `bind` installs a lambda that captures the `category` it was given, so skipping that step in a partial update would leave clicks working with the old item. After the rename, the listener would probably still receive the name "Drills". I could reinstall the listener on every update, but it is simpler to store the item in `boundCategory` and install one listener in the holder's `init`. The listener reads `boundCategory` when the click happens, so a click always uses the item from the most recent bind or update. The property is null only before the first bind, and a click at that point does nothing.

The partial update must therefore set `boundCategory` even when neither displayed field changed. Suppose `SimpleCategory` has a further field that takes part in equality and only that field changes. The payload then has both values false, no view is touched, and the holder still moves on to the new item. To keep the two paths from drifting apart, `bind` simply calls `update` with both values true. A full bind then sets the name first and starts the image load second, in the same order as today.

There are two side effects I accept. A rename no longer gives a failed image another chance, because the image is loaded again only when it differs or when the row gets a full bind. That follows from updating only what changed, and retrying failed loads is a separate concern. Also, with RecyclerView's default item animator, a change with a payload reuses the existing holder instead of cross-fading between two of them. That suits a row whose image is meant to stay still.

The existing entry points keep their form. `bindCategory` still performs a full bind at the given position, `bind` still takes one `SimpleCategory`, and `clickListener` is untouched. The comments need to follow, however: the file header says that each bind starts an image load and installs a click handler, and the comment on the diff callback says that a changed field rebinds the row. Neither would be accurate any more.

A test should submit a list, let it lay out, and then submit the same id with a new name and an equal image. It should check that the text changes, that no second image load starts, and that a click hands over the new name. A second case should change only the image and expect exactly one new load. It is also worth calling the payload overload directly with a rename and an image change together, with an empty list, and with an unknown object, because the last two must both give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows SimpleCategory items as small badge rows in a RecyclerView. Holders come from
- * ImageBadgeBinding, and each bind sets the name, starts loading the item's image into the badge
- * and installs a click handler. On click, the item is turned into a Category and passed to
+ * ImageBadgeBinding and install one click handler when they are created. A full bind sets the name
+ * and starts loading the item's image into the badge, while a change to an item that is already
+ * shown updates only the parts that differ. On click, the item bound last is turned into a
+ * Category and passed to
  * clickListener, which is looked up at click time.
  */
 package app.categories.ui
@@ -27,8 +29,8 @@
 
     companion object {
        /**
-        * Rows match by id, so a changed field with the same id rebinds the row instead of
-        * replacing it.
+        * Rows match by id, so a changed field with the same id updates the row instead of
+        * replacing it. The payload tells which of the displayed fields differ.
         */
        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SimpleCategory>() {
             override fun areItemsTheSame(oldItem: SimpleCategory, newItem: SimpleCategory) =
@@ -36,6 +38,12 @@
 
             override fun areContentsTheSame(oldItem: SimpleCategory, newItem: SimpleCategory) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: SimpleCategory, newItem: SimpleCategory): Any? =
+                RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    imageChanged = oldItem.image != newItem.image
+                )
         }
     }
 
@@ -44,6 +52,12 @@
      */
     var clickListener: ValueCallback<Category>? = null
 
+    /**
+     * Change payload for a row that stays in the list. Both values are false if only fields that
+     * the row does not display have changed.
+     */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     override fun onBindViewHolder(holder: SimpleCategoryViewHolder, position: Int) {
         bindCategory(holder, position)
     }
@@ -51,6 +65,27 @@
     fun bindCategory(holder: SimpleCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several changes can pile up before one bind, so they are combined. Without payloads, or with
+     * one of an unknown kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleCategoryViewHolder {
@@ -65,16 +100,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set once per holder because it does not depend on the bound item.
+         * The item this row shows now, null before the first bind.
+         */
+        private var boundCategory: SimpleCategory? = null
+
+        /**
+         * Set once per holder. The click handler reads the bound item at click time, so it stays
+         * correct after partial updates.
          */
         init {
             binding.icon.clipToOutline = true
+            itemView.setOnClickListener { view ->
+                boundCategory?.let { onItemClick(this@SimpleCategoryListAdapter, it, view) }
+            }
         }
 
         fun bind(category: SimpleCategory) {
+            update(category, nameChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Makes category the bound item and refreshes only the views whose data changed.
+         */
+        fun update(category: SimpleCategory, nameChanged: Boolean, imageChanged: Boolean) {
+            boundCategory = category
+            if (nameChanged) {
+                binding.text.text = category.name
+            }
+            if (imageChanged) {
+                bindImage(category)
+            }
+        }
+
+        private fun bindImage(category: SimpleCategory) {
             val binding = binding
             val imageLoader = this@SimpleCategoryListAdapter
-            binding.text.text = category.name
 
             // The badge's visibility follows the load result: shown on success, gone on failure.
             binding.badge.loadImage(
@@ -83,8 +143,6 @@
                 loadOk = { showImage(binding) },
                 loadFailed = { hideImage(binding) }
             )
-
-            itemView.setOnClickListener { onItemClick(this@SimpleCategoryListAdapter, category, it) }
         }
 
         private fun showImage(binding: ImageBadgeBinding) = with(binding) {
